A deposit order hands out its operation date only as the raw text that arrives in the JSON. Any screen wanting a readable date must know that incoming layout itself and repeat it, and a small slip there, such as the wrong hour letter, goes unnoticed. Let the order give its operation date in a layout and language the caller chooses, without the caller knowing how the date arrives. The clock time must come out as sent, whatever the device's time zone. A missing or unreadable date should give empty text. The existing accessors and the JSON must stay as they are.

OperationDate is a plain String bound to the JSON key of the same name, and getOperationDate returns that text untouched, or an empty string when it is null. Nothing on the field says how the text is laid out. That knowledge belongs with the model, since this is where the JSON is mapped, but at present every caller that wants to show the date has to bring its own copy of the layout.

The order details view model does exactly that: it passes getOperationDate to a date converter together with "yyyy-MM-dd'T'hh:mm:ss" and asks for "dd/MM/yyyy". The lower-case hh is the 12-hour field, although that layout has no am/pm marker, and the new deposit screen writes a deposit's end date with HH. While only the day is displayed the difference is harmless. If someone adds the time to the target layout, 12:30 would probably come out as 00:30, because 12 on a 12-hour clock without a marker is read as midnight.

So I want the incoming layout stated once, in a private constant using HH, and a formatOperationDate method taking the wanted pattern and a Locale. I infer the layout from how callers read these dates, so it is worth checking against a real response. I leave getOperationDate alone rather than making it return formatted text: existing callers parse its result, and a different layout would break them. Turning the field into a Date is also tempting, but it would alter the accessor types and bring JSON date configuration into play for what is really a display need.

The locale is a parameter because a pattern may contain a month or day name, and the language an app shows is not necessarily the device default. Reading the incoming text needs no such choice, so that side uses Locale.US, which keeps parsing independent of the phone's settings.

Time zones need some care. The layout carries no offset, so the text is just a wall clock reading. If I parsed it in the device zone with strict checking, a time that falls into a daylight saving gap would be rejected on some devices and accepted on others. Using UTC for both reading and writing avoids this, since UTC has no gaps and the same fields come back out. Strict checking is still worthwhile, because a lenient parser would quietly roll month 13 into the following year and show a believable but wrong date.

For an order with "2024-03-05T12:30:00", getOperationDate returns that string now and will keep doing so. With the new method, "dd/MM/yyyy" gives "05/03/2024" and "dd/MM/yyyy HH:mm" gives "05/03/2024 12:30". If the value is "2024-13-05T12:30:00", the raw getter still returns it as it stands, while the formatted form is an empty string. Characters after the seconds, such as a fraction, do not matter, because SimpleDateFormat.parse stops once its pattern is satisfied.

A null date needs no branch of its own: the getter turns it into an empty string, parsing that throws ParseException, and the catch returns empty text, which matches what the getter already does for a missing date. An invalid pattern is a programming mistake, not bad data, so I let the IllegalArgumentException through. I build the target format before parsing, so the mistake surfaces even on an order without a date. Each call creates its own formats, as SimpleDateFormat is not safe to share between threads.

The method takes arguments, so Jackson does not treat it as a property getter, and the static constant is not a property either; the JSON stays the same. Tests should pin both example layouts for the noon value, the empty result for a null date and for month 13, a month name in two locales, and identical output under different default time zones. Moving the details screen over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Models a deposit order exchanged as JSON. It holds the amount, the debit and percent accounts,
  * the nested Deposit, recontract settings, and the third persons listed by customer number. Two
  * description fields have no JSON key. They are filled through setters and sit beside the numeric
- * statement delivery type and deposit type codes that they describe.
+ * statement delivery type and deposit type codes that they describe. The operation date is kept as
+ * the text that arrives and can be written in another layout on request.
  */
 package am.acba.acbamobile.core.models.depositOrder;
 
@@ -12,9 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DepositOrder {
+    /**
+     * Layout in which OperationDate arrives, with the hour on the 24-hour clock.
+     */
+    private static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JsonProperty("Quality")
     private int Quality;
 
@@ -48,6 +59,10 @@
     @JsonProperty("RecontractPossibility")
     private int RecontractPossibility;
 
+    /**
+     * Kept as received, in the layout of OPERATION_DATE_PATTERN. Use formatOperationDate for text
+     * that is shown to the user.
+     */
     @JsonProperty("OperationDate")
     private String OperationDate;
 
@@ -113,6 +128,31 @@
         return OperationDate == null ? "" : OperationDate;
     }
 
+    /**
+     * Returns the operation date written in the given pattern, for example "dd/MM/yyyy", with month
+     * and day names in the given locale. The result is an empty string when the order has no
+     * operation date or the date cannot be read.
+     */
+    public String formatOperationDate(final String pattern, final Locale locale) {
+        final SimpleDateFormat target = createDateFormat(pattern, locale);
+        try {
+            final Date date = createDateFormat(OPERATION_DATE_PATTERN, Locale.US).parse(getOperationDate());
+            return target.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reading and writing both use UTC, so the clock time comes out as sent on every device.
+     */
+    private static SimpleDateFormat createDateFormat(final String pattern, final Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setOperationDate(final String operationDate) {
         OperationDate = operationDate;
     }
